Supporting a nugget template in NuggetTemplateViewBinder is spelled out separately in the list of supported view types, in the holder creation and in the binding. Nothing ties these together: a type that is listed but forgotten in one of the others compiles, is reported as supported, and then yields no holder or an unfilled one. Please describe each template in one place, so that a type counts as supported only when it can also be created and bound. The eight templates, their order, and the results for unsupported types and mismatched holders must stay as they are.

The binder answers three questions about a nugget view type: is it supported, which holder does it get, and how is that holder filled. Today each answer is written out on its own. SUPPORTED_VIEW_TYPES lists eight types, createViewHolder has a when with eight branches, and bindViewHolder has a second when with eight branches. The view type is the only thing that links them, and only by convention.

The cause of the weakness is the empty else in both when blocks. They are used as statements with a catch-all, so the compiler never complains about a missing type. If someone adds a ninth type to the list and forgets createViewHolder, isTypeSupported returns true while createViewHolder returns null. If they forget only bindViewHolder, a holder is created and then never receives a model, with no exception to point at the mistake. The header comment admits as much by telling the reader to change the list and both blocks together.

This matters beyond the class, because TemplateViewBinder registers this binder through addVhProtocol with whatever getSupportedViewTypes returns. The list is therefore a promise about creation and binding, and at present the promise is kept only by hand.

I want one record per template that holds the view type, the holder class, how to build the holder and how to bind it. The set of supported types then follows from the records. All four parts are constructor parameters without defaults, so an entry with no creation or no binding does not compile. That turns the convention from the comment into something the compiler checks.

A smaller fix would be to throw in the else branches. That makes a forgotten branch loud, but only at run time, and it changes what an unsupported type gets: createViewHolder returns null for it today, and bindViewHolder does nothing. Callers may depend on both, so I keep them. Making the when exhaustive without an else is no better, because the branches name only the nugget template types and every other ConvoView.Type would need a branch saying it is not ours.

The record is a private generic class, TemplateBinding, with the holder type as its parameter. The creating function must return that type, and the binding function receives it. At present nothing stops createViewHolder from building one class while bindViewHolder casts to another for the same type; the mismatch surfaces only as a failed cast. With the shared parameter, both halves of an entry have to agree on the holder class.

One cast remains, since bindViewHolder receives a ResponseVh with unknown arguments. I pass the holder class into the record and use its cast method. An unchecked cast to the type parameter would need a suppression, and the failure would appear only once the binding function is entered. The class-based cast checks right where the holder arrives and throws ClassCastException, which is the exception the present as casts throw for a wrong holder. So a mismatched holder still fails with the same exception type, though the message text may differ.

I keep the model getters and call them from the entries. Each names a concrete model class in its NuggetUtil.getModel call, so I do not have to put a generic model type through that method, whose type bounds I would have to check first. It also keeps the rewrite focused on the three parallel lists. A new template still needs a getter, but an entry that refers to one that does not exist will not compile, so that step cannot be missed quietly.

Because the getters are private members, the table has to be an instance property and cannot live in the companion, where the list is now. HoundModule constructs the binder with no arguments, and that still works. The cost is one small table per binder instance, and get() hands out the instance held by the graph, so in practice there is probably just one.

Take NUGGET_TEMPLATE_MEDIA_VH with an identity whose nuggetPosition is 2. Today creation picks NuggetTempMediaVh(parent, convoView.layoutRes), and binding casts to NuggetTempMediaVh and passes it getTemplateMediaModel(resultInterface, 2) together with the identity. With the table, the lookup finds the media entry, creation calls the same constructor with the same two arguments, and binding reads the position from the identity and passes the same model and identity. If getModel gives null, the null still reaches the holder's bind, because the entry does not filter it.

Now take a type that is not in the table. Today createViewHolder falls into the else and returns the untouched null responseVh, and bindViewHolder falls through. With the table, the map lookup gives null, and the safe call makes createViewHolder return null and bindViewHolder do nothing. For the hypothetical ninth type with a forgotten branch, the half-supported state is no longer possible: either the type has a complete entry, or isTypeSupported returns false.

Order is worth keeping even if nobody relies on it. I write the entries in the sequence of the present list, from NUGGET_TEMPLATE_DESCRIPTIVE_VH to NUGGET_TEMPLATE_VERTICAL_LIST_VH. associateBy keeps insertion order, so the derived list comes out in that sequence. The list is built once and returned as is on each call. Java code could technically alter it, but the support check reads the table, so that would not make isTypeSupported disagree with creation or binding. A map also spares binding a scan through the entries. Its one trap is that two entries with the same view type would collapse to the later one, which a size check in a test catches.

Several comments become false and have to change as well: the header's advice on adding a template, the remarks on the linear contains and the else branch, the mention of as casts, and the closing note that ties the getters to the bind branches. The resolver still has to produce any new view type, so the header keeps saying so; this work does not remove that step.

A test should pin the eight supported types in their order, and that isTypeSupported agrees with that list for every ConvoView.Type. For each supported type it should check that createViewHolder gives the expected holder class, and that an unsupported type gives null and binds without effect. A further case should pass a holder of another class to bindViewHolder and expect ClassCastException. The creation cases probably need an Android environment for the layouts, while the support checks probably do not.

@@ -4,8 +4,9 @@
  * getSupportedViewTypes. createViewHolder then builds the holder class that matches the view type,
  * using the view's layout resource. Later, bindViewHolder casts that holder back and binds it with
  * a template model read from the command result at the item's nugget position. The view type is
- * the shared key through all of these, so a new template has to be added to the list, to both when
- * blocks and to the resolver together.
+ * the shared key through all of these. Each template is described by a single entry in the templates
+ * table, so a new one needs an entry there, a model getter for that entry to call, and support in
+ * the resolver.
  */
 package com.landarix.android.two.resolver.template
 
@@ -38,21 +39,6 @@
 class NuggetTemplateViewBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
     companion object {
         /**
-         * This fixed set of eight types backs both support checks, and its order carries no
-         * meaning because it is only returned or searched.
-         */
-        private val SUPPORTED_VIEW_TYPES = listOf(
-            ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH,
-            ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH
-        )
-
-        /**
          * Returns the instance held by HoundApplication.graph2 instead of constructing one here.
          */
         fun get(): NuggetTemplateViewBinder {
@@ -61,78 +47,94 @@
     }
 
     /**
+     * Describes one template completely: its view type, its holder class, how to build the holder
+     * and how to fill it. Sharing VH between the two functions makes the compiler check that the
+     * holder being bound is of the class that was created.
+     */
+    private class TemplateBinding<VH : ResponseVh<*, *>>(
+        val viewType: ConvoView.Type,
+        private val holderClass: Class<VH>,
+        private val create: (ConvoView, ViewGroup) -> VH,
+        private val bind: (VH, HoundCommandResult, NuggetIdentity) -> Unit
+    ) {
+        fun createHolder(convoView: ConvoView, parent: ViewGroup): ResponseVh<*, *> {
+            return create(convoView, parent)
+        }
+
+        fun bindHolder(holder: ResponseVh<*, *>, result: HoundCommandResult, identity: NuggetIdentity) {
+            bind(holderClass.cast(holder), result, identity)
+        }
+    }
+
+    /**
+     * The single place that says which templates are supported. The support checks, the creation and
+     * the binding all read it, keyed by view type and in the order written here.
+     */
+    private val templates: Map<ConvoView.Type, TemplateBinding<*>> = listOf<TemplateBinding<*>>(
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH, NuggetTempDescTextVh::class.java,
+            { view, parent -> NuggetTempDescTextVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateTwoDescriptiveModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH, NuggetTempImgCarouselVh::class.java,
+            { view, parent -> NuggetTempImgCarouselVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateTwoImageCarouselModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH, NuggetTempKeyValueVh::class.java,
+            { view, parent -> NuggetTempKeyValueVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateTwoKeyValuModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH, NuggetTempMediaVh::class.java,
+            { view, parent -> NuggetTempMediaVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateMediaModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH, NuggetTempMultiColumnVh::class.java,
+            { view, parent -> NuggetTempMultiColumnVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateMultiColumnModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH, NuggetTempSimpleTextVh::class.java,
+            { view, parent -> NuggetTempSimpleTextVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateSimpleModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH, NuggetTempTwoColumnVh::class.java,
+            { view, parent -> NuggetTempTwoColumnVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getTemplateTwoColumnModel(result, id.nuggetPosition), id) }),
+        TemplateBinding(ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH, NuggetTempVerticalListVh::class.java,
+            { view, parent -> NuggetTempVerticalListVh(parent, view.layoutRes) },
+            { vh, result, id -> vh.bind(getVerticalListModel(result, id.nuggetPosition), id) })
+    ).associateBy { it.viewType }
+
+    private val supportedViewTypes: List<ConvoView.Type> = templates.keys.toList()
+
+    /**
      * Returns the shared read-only list itself, not a copy.
      */
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return SUPPORTED_VIEW_TYPES
+        return supportedViewTypes
     }
 
     /**
-     * This is a linear contains over the eight-entry list, and every type that gets true here has
-     * a branch in both createViewHolder and bindViewHolder.
+     * Every type that gets true here has an entry in templates, and so can be both created and
+     * bound.
      */
     override fun isTypeSupported(viewType: ConvoView.Type): Boolean {
-        return SUPPORTED_VIEW_TYPES.contains(viewType)
+        return templates.containsKey(viewType)
     }
 
     /**
-     * Returns null for any view type outside the list, because the else branch leaves responseVh
-     * unset. Each supported type gets its holder constructed with parent and convoView.layoutRes.
+     * Returns null for any view type without an entry in templates. Each supported type gets its
+     * holder constructed with parent and convoView.layoutRes.
      */
     override fun createViewHolder(convoView: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        val viewType = convoView.viewType
-        var responseVh: ResponseVh<*, *>? = null
-        when (viewType) {
-            ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH -> responseVh = NuggetTempSimpleTextVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH -> responseVh = NuggetTempMultiColumnVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH -> responseVh = NuggetTempDescTextVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH -> responseVh = NuggetTempMediaVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH -> responseVh = NuggetTempTwoColumnVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH -> responseVh = NuggetTempImgCarouselVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH -> responseVh = NuggetTempVerticalListVh(parent,convoView.layoutRes)
-            ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH -> responseVh = NuggetTempKeyValueVh(parent,convoView.layoutRes)
-            else -> {
-            }
-        }
-        return responseVh
+        return templates[convoView.viewType]?.createHolder(convoView, parent)
     }
 
     /**
-     * Expects holder to be the one createViewHolder built for this same view type, because the
-     * unchecked as casts throw ClassCastException if a holder of another class arrives.
+     * Expects holder to be the one createViewHolder built for this same view type, because the cast
+     * to the entry's holder class throws ClassCastException if a holder of another class arrives.
      */
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<NuggetIdentity>,
         holder: ResponseVh<*, *>,
         resultInterface: HoundCommandResult
     ) {
-        val nuggetIdentity = responseItem.identity
-        // The nugget position picks which nugget of resultInterface the model is read from, and
-        // the whole identity is passed to bind along with the model.
-        val nuggetPos = responseItem.identity.nuggetPosition
-        // Every branch pairs a holder class with the model class of the same template; for
-        // example, NUGGET_TEMPLATE_MEDIA_VH binds NuggetTempMediaVh with a TwoTempMedia. An
-        // unlisted view type does nothing.
-        when (responseItem.viewType) {
-            ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH -> (holder as NuggetTempSimpleTextVh)
-                .bind(getTemplateSimpleModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH -> (holder as NuggetTempDescTextVh)
-                .bind(getTemplateTwoDescriptiveModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH -> (holder as NuggetTempImgCarouselVh)
-                .bind(getTemplateTwoImageCarouselModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH -> (holder as NuggetTempKeyValueVh)
-                .bind(getTemplateTwoKeyValuModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH -> (holder as NuggetTempMediaVh)
-                .bind(getTemplateMediaModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH -> (holder as NuggetTempMultiColumnVh)
-                .bind(getTemplateMultiColumnModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH -> (holder as NuggetTempTwoColumnVh)
-                .bind(getTemplateTwoColumnModel(resultInterface, nuggetPos), nuggetIdentity)
-            ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH -> (holder as NuggetTempVerticalListVh)
-                .bind(getVerticalListModel(resultInterface, nuggetPos), nuggetIdentity)
-            else -> {
-            }
-        }
+        // The entry takes the nugget position from the identity to pick which nugget of
+        // resultInterface the model is read from, and passes the whole identity to bind along with
+        // the model. An unlisted view type does nothing.
+        templates[responseItem.viewType]?.bindHolder(holder, resultInterface, responseItem.identity)
     }
 
     /**
@@ -169,8 +171,8 @@
     }
 
     /**
-     * This is the last of the eight getters, and the getters must stay in step with the eight bind
-     * branches above.
+     * This is the last of the eight getters, each of which is called by one entry of the templates
+     * table above.
      */
     private fun getVerticalListModel(result: HoundCommandResult, nuggetIndex: Int): TwoTempVerticalList? {
         return NuggetUtil.getModel(result, nuggetIndex, TwoTempVerticalList::class.java);
